When saving annotations fails, for example because the disk is full for a moment, the failure is silently swallowed and nothing tries again until the next edit or flush. If a flush itself fails, later flushes skip the unsaved strokes altogether, and the reader has no way to warn the user. Failed background saves should be retried a limited number of times with growing waits, edits should count as unsaved until they have really reached the file, and the session should expose an observable save status. A flush with nothing unsaved should not rewrite the file.

The session persists strokes in two ways. `changed()` launches a coroutine that waits `debounceMs`, takes a version and a payload, and writes them on `Dispatchers.IO`. `flush()` cancels that coroutine and writes synchronously. Both end in `writeText`, which wraps the writer in `runCatching` and moves `writtenVersion` forward only when it succeeds. The comment there says this is so that a later write can still land. The trouble is that nothing arranges for that later write to happen.

The root cause is that `flush()` decides whether there is anything to save by asking whether `job` is null. That tells me a save was scheduled at some point since the last flush, not whether it worked. The handle stays set after the coroutine finishes, whether it succeeded or not, and `flush()` clears it whether or not its own write succeeded. So the one piece of state that should mean "there is unsaved work" is wrong in both directions.

Take a commit on a fresh session with the default `debounceMs` of 1000 and a writer that throws on its first two calls. Today the coroutine waits 1000 ms, takes version 1, the writer throws, and `writtenVersion` stays 0. The coroutine then ends and no one is told. If a flush follows, `job` is still non-null, so it takes version 2, which also throws, but `job` is now null. A second flush finds `changedSinceFlush` false and writes nothing, even though the stroke has never reached the file.

The other direction is less harmful but still wasteful. Commit once, let the background save succeed as version 1, then flush. Today `job` is still non-null, so the same data is encoded and written again, synchronously on the calling thread. The reader flushes its session from a disposable, so this probably lands on the main thread just as the user is leaving the score.

The version numbers already hold what I need. When an edit arrives, the first snapshot that can contain it is the next one, so `changed()` can record `neededVersion = encodeVersion + 1`. The session then has unsaved work exactly when `writtenVersion < neededVersion`. Both start at 0, so an untouched session has nothing to save and still gets no sidecar file, which is the property the comment in `flush()` cares about. I prefer this to a separate dirty flag, because a flag cleared by a background write could wipe out an edit made while that write was running.

For the first example under the new rule, the commit sets `neededVersion` to 1. Version 1 fails and `writtenVersion` stays 0, so the session is still unsaved. If nothing else happens, the coroutine waits 2000 ms, fails with version 2, waits 4000 ms and lands version 3. If flushes come instead, the first fails and the second sees 0 < 1 and tries again. For the second example, version 1 lands, 1 < 1 is false, and the flush writes nothing.

The retry belongs inside the coroutine that `changed()` already starts. Every edit cancels that coroutine and starts a new one, so an edit made during a long wait goes back to the ordinary debounce, and there is never a second timer to coordinate. `cancelPending()` keeps working for the same reason: it cancels `job`, and that now covers any retries still to come. Each attempt takes a fresh version and payload on the scope's dispatcher, as the single attempt does now.

I bound the loop at six attempts, doubling the wait each time. With the default debounce the waits are 1, 2, 4, 8, 16 and 32 seconds, so a passing problem gets about a minute to clear, and a permanent one does not wake the device forever. A caller may pass a very small debounce, even 0, and doubling 0 would burn all the attempts at once, so waits after a failure are at least one second. The first wait is still exactly `debounceMs`.

I considered having a failed flush schedule a background retry, and decided against it. A flush often comes at the end of a session's life, and a retry that outlived it could write old strokes over a file that a newer session for the same score has since loaded and changed. A flush therefore makes one attempt. If that fails, the edits stay unsaved, and the next edit or flush picks them up.

The reader also needs something to observe. A `StateFlow` suits this, since it always has a current value and comes from the coroutines library already in use. Three values are enough: saved, unsaved and failed. An edit moves the status from saved to unsaved only, using `compareAndSet`, so a failure stays up until a write really succeeds. Otherwise a warning would flicker off with each pen stroke on a full disk and come back a second later.

The status is set only on the session's own side, on an edit, after an attempt or at the end of a flush, and never from the IO thread inside `writeText`. Setting it there would allow a race: the IO thread decides everything is saved, an edit marks the session unsaved, and then the stale "saved" overwrites it. The coroutine updates the status after `withContext` returns. If an edit cancelled it meanwhile, that call throws and the newer coroutine does the reporting. The one gap is `cancelPending()` during a write that then succeeds: the status stays unsaved until the next flush corrects it, which errs on the safe side.

A flush can also arrive while a background write is under way. The unsaved check takes `writeLock`, so it waits for that write and then looks at its result. If it landed, the flush has nothing to do; if it failed, the flush writes a newer version. `changed()` itself never takes the lock, so drawing is not held up by a slow disk.

One assumption needs checking: code that alters a page's strokes directly must go on to report it through `commit`, `erased` or `changed`. Until now, a flush after an earlier save would have picked up an unreported alteration by accident. The hooks registered with `registerPending` run first in `flush()`, so a gesture that finishes by committing still counts. `writeText` keeps its signature and its rule about stale versions, and a cancelled schedule followed by a flush still writes, because the edits remain unsaved.

Tests should pin down the failing writer first: after a flush that throws, a second flush writes and the status goes from failed to saved. Next, a flush after a successful save must not call the writer again, and a flush on an untouched session must not call it at all. With a small debounce, a writer that fails once should succeed on the second attempt without another edit, and one that always fails should be called six times and then left alone. Lastly, an edit made while the status is failed should leave it failed until a write lands.

@@ -9,9 +9,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Holds the annotations of one score in memory and keeps [file] up to date with them.
+ *
+ * Edits are written in the background after a short delay. A background write that fails is
+ * retried with growing waits; [saveState] tells whether the file has caught up.
+ * Call the session from the thread [scope] dispatches to; only the file write runs elsewhere.
+ */
 class AnnotationSession(
     private val file: File,
     private val scope: CoroutineScope,
@@ -30,6 +40,18 @@
     private val redoPages = ArrayDeque<Int>()
     private var job: Job? = null
     private val pending = LinkedHashSet<() -> Unit>()
+
+    enum class SaveState {
+        /** Every edit has reached the file. */
+        SAVED,
+        /** There are edits that still wait for their first write. */
+        UNSAVED,
+        /** The latest write failed; stays until a write succeeds. */
+        FAILED,
+    }
+
+    private val _saveState = MutableStateFlow(SaveState.SAVED)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
 
     fun page(i: Int): PageAnnotations = pages.getOrPut(i) { PageAnnotations() }
 
@@ -77,26 +99,36 @@
     }
 
     fun changed() {
+        // The next snapshot is the first one that can contain this edit.
+        neededVersion = encodeVersion + 1
+        // A reported failure stays up until a write succeeds.
+        _saveState.compareAndSet(SaveState.SAVED, SaveState.UNSAVED)
         // Each change restarts the delay, so a burst of edits is written once, debounceMs after
-        // the last one.
+        // the last one. It also replaces any retries still waiting.
         job?.cancel()
         job = scope.launch {
-            delay(debounceMs)
-            // Snapshot and encode on the scope's dispatcher, write off-main.
-            val version = nextVersion()
-            val payload = encodeNow()
-            withContext(Dispatchers.IO) { writeText(version, payload) }
+            var wait = debounceMs
+            repeat(MAX_SAVE_ATTEMPTS) {
+                delay(wait)
+                // Snapshot and encode on the scope's dispatcher, write off-main.
+                val version = nextVersion()
+                val payload = encodeNow()
+                withContext(Dispatchers.IO) { writeText(version, payload) }
+                if (settleSaveState()) return@launch
+                wait = (wait * 2).coerceAtLeast(MIN_RETRY_DELAY_MS)
+            }
         }
     }
 
     fun flush() {
         // Iterates a copy because a hook may unregister itself while running.
         pending.toList().forEach { it() }
-        // Only a session with changes writes, so a score never written on gets no sidecar.
-        val changedSinceFlush = job != null
         job?.cancel(); job = null
-        // Writes synchronously on the calling thread.
-        if (changedSinceFlush) writeNow()
+        // Only a session with unsaved edits writes, so a score never written on gets no sidecar.
+        // Writes synchronously on the calling thread, once: a retry could outlive the session
+        // and overwrite a newer one. After a failure the edits stay unsaved for the next flush.
+        if (hasUnsavedEdits()) writeNow()
+        settleSaveState()
     }
 
     /**
@@ -113,6 +145,13 @@
     private var writtenVersion = 0L
     private val writeLock = Any()
 
+    /** The lowest version that contains every edit so far; 0 while there are none. */
+    private var neededVersion = 0L
+
+    /** Waits for a write in progress, so its outcome is taken into account. */
+    private fun hasUnsavedEdits(): Boolean =
+        synchronized(writeLock) { writtenVersion < neededVersion }
+
     internal fun nextVersion(): Long { encodeVersion += 1; return encodeVersion }
 
     internal fun writeText(version: Long, text: String) {
@@ -121,9 +160,17 @@
             // only the most recently serialized snapshot may hit disk.
             if (version <= writtenVersion) return
             // write failures are swallowed; the version is recorded only on
-            // success so a later write can still land.
+            // success so a later write can still land and the edits
+            // keep counting as unsaved until then.
             if (runCatching { writer(file, text) }.isSuccess) writtenVersion = version
         }
+    }
+
+    /** Publishes the outcome of the latest write; returns true when nothing is left to save. */
+    private fun settleSaveState(): Boolean {
+        val saved = !hasUnsavedEdits()
+        _saveState.value = if (saved) SaveState.SAVED else SaveState.FAILED
+        return saved
     }
 
     /** Flush and hand back a copy of the current in-memory map. */
@@ -135,7 +182,15 @@
     }
 
     /**
-     * Drops the scheduled write without saving.
+     * Drops the scheduled write and any retries without saving. The edits stay unsaved, so a
+     * later flush still writes them.
      */
     fun cancelPending() { job?.cancel() }
+
+    private companion object {
+        /** Background writes tried per edit, the first one included. */
+        const val MAX_SAVE_ATTEMPTS = 6
+        /** Keeps retries apart even when debounceMs is tiny. */
+        const val MIN_RETRY_DELAY_MS = 1_000L
+    }
 }
